Once an ad task is recorded, nothing can take it out of the list again. A pending follow or install task that the user abandons, or that belongs to an offer placement the app no longer shows, stays forever. It blocks the same ad from being started again and is rewritten into the cache on every save. The app needs a way to cancel pending tasks, either for one ad or for a whole placement. Finished tasks must stay, so completion checks keep working and no task can be started and rewarded twice.

Right now the manager can add tasks, update their state and restore them, but it has no way to drop one. `addTaskAd` walks `taskAdList` and returns early as soon as an existing task matches the incoming ad. A follow task matches when socialId or pageId together with followTarget are equal. An install task matches when packageName is equal. Any match blocks the add, whether the existing task is finished or not. So once a task is recorded for an ad, that ad can never be recorded again for the life of the saved data, even if the user never did anything with it.

Take an example. The list holds one unfinished follow task with socialId "s1" and followTarget "t1", added under placement "offer". The user backs out of the offer, and later the same ad is shown and clicked again. `addTaskAd` finds the old entry, matches on socialId and followTarget, and returns without doing anything. The new click gets a fresh placement and start time, but none of that is stored. The stale entry keeps its old `startTime`, and it keeps being passed to `trackInstall` in `checkEvents` and to `checkCompletion` in `exchangeOfferCoins`, forever. There is no call the app can make to clear it.

The wanted feature is cancellation of pending tasks. One call cancels the pending task for a given ad. The app would use it when it knows the user abandoned that ad. A second call cancels every pending task started under a given placement. The app would use it when a whole offer surface is withdrawn. Both need the same boundary: only tasks that are not `completed` may go.

That boundary matters, and it is why I do not offer a general "remove any matching task" operation. `hasCompletedTask` only looks at finished tasks, and the app probably uses it to hide ads whose task is already done. If a finished task could be removed, `hasCompletedTask` would start returning false for it. Worse, `addTaskAd` would no longer see a duplicate, so the same follow or install could be recorded again. If the user came through the "offer" placement, `exchangeOfferCoins` would then pay its coins a second time. Keeping finished tasks makes the cancellation purely about pending work, and the reward accounting stays exactly as it is.

To cancel the task for one ad, I need the same matching rule that `addTaskAd` and `hasCompletedTask` already spell out, each with its own copy. A third copy would invite drift, so I move the rule into one private helper, `isSameTask(task, adData)`, and have all three places call it. The helper must keep the rule exactly. Only the same task type on both sides can match. For follow, socialId plus followTarget is checked first, then pageId plus followTarget. For install, packageName is compared. Empty ids or targets never match. Any other task type never matches. I also keep the order of the checks: `task.taskType` is tested before `adData.taskType`. That way `addTaskAd` keeps its current behaviour for odd inputs. A null `adData` still throws as soon as a follow or install task is compared, just as it does today, and does not start being silently accepted. The comment about types that sat inside the `addTaskAd` loop moves onto the helper, because that is now where the rule lives.

Inside `hasCompletedTask`, the null check and the `completed` check stay in the loop ahead of the helper call. Its result is unchanged: true only for a finished matching task. Inside `addTaskAd`, the loop shrinks to a single helper call that returns on a match, so what gets added and when is unchanged.

The per-ad cancellation, `removeTaskAd(AdData)`, returns false right away for a null ad, like `hasCompletedTask`. Otherwise it walks the list with an `Iterator`, which the file already imports. It skips null entries and finished tasks, and removes every unfinished entry the helper matches. Removing through the iterator is one way to drop items while walking an `ArrayList`. A for-each loop with `taskAdList.remove` would throw a concurrent modification error on the next step. I remove every match, not just the first, because older data may hold more than one entry for an ad. The duplicate check in `addTaskAd` skips a task type other than follow or install, for example, so such tasks can pile up. Even though no type besides follow and install can ever match here, stopping at the first match would be an arbitrary choice. The method returns whether anything was removed, so the caller can tell a real cancellation from a no-op.

The placement cancellation, `removePendingTasks(String)`, drops every unfinished task whose `placementId` equals the given placement, and returns how many it dropped. An empty or null placement returns 0 without touching the list. Tasks can be stored with a null placement if a caller passes one, and "remove everything with no placement" is too easy to trigger by accident. Wiping many tasks should take an explicit name. As elsewhere in the class, null entries are left alone.

Both methods save the list to `AppInitializer.cache` under "taskAdDatas" only when they actually removed something. There is no reason to rewrite the cache for a no-op. The save is wrapped the way `checkEvents` wraps its save: a failure is logged through `DLog.e` and the in-memory list keeps the change. A cancellation is a best-effort cleanup and should not throw into UI code. The stored format is untouched, since it is still the same `ArrayList` of tasks under the same key, so `restoreTaskAds` reads it back unchanged.

Under the new code, the first example goes like this. With the unfinished "s1"/"t1" task in the list, `removeTaskAd` with an ad carrying socialId "s1" and followTarget "t1" removes it, saves, and returns true. The next `addTaskAd` for that ad finds no match and records a new task with the current placement and a `startTime` in seconds. Now suppose the same task had already been marked `completed`. `removeTaskAd` skips it and returns false, the list is unchanged, `hasCompletedTask` still returns true, and `addTaskAd` still refuses the duplicate.

For the placement form, take a list holding two unfinished tasks under "offer", one finished task under "offer", and one unfinished task under "banner". `removePendingTasks("offer")` returns 2 and leaves the finished "offer" task and the "banner" task in place. `removePendingTasks("")` returns 0 and changes nothing.

The class-level comment describes what the manager offers, so it needs a sentence saying that pending tasks can now be cancelled per ad or per placement and that finished tasks are kept. Without it, that comment would describe the class as add-only. The other comments stay accurate. The remark in `hasCompletedTask` about `addTaskAd` matching any existing task is still true.

Nothing that callers do today changes. `AdClickHandler` calls `addTaskAd(adData, placement)` as a plain statement, and that signature and its results stay the same. The new methods are additions only.

Tests should pin down several things. `addTaskAd` and `hasCompletedTask` give the same answers as before for follow matches by socialId, follow matches by pageId, install matches, empty ids and mixed types. `removeTaskAd` drops only unfinished matches and returns true only when it dropped something. A finished task survives both removal methods. After a removal, `restoreTaskAds` reads back the reduced list, which shows the save happened. An empty placement removes nothing. Removing while iterating does not throw when several entries match.

@@ -2,7 +2,9 @@
  * Tracks follow and install ad tasks in one static list that is written to AppInitializer.cache
  * under "taskAdDatas" after changes and read back by restoreTaskAds. addTaskAd skips duplicates
  * and stamps placement and start time. checkEvents asks each unfinished task to track its install,
- * and hasCompletedTask reports whether a matching finished task exists. exchangeOfferCoins sums
+ * and hasCompletedTask reports whether a matching finished task exists. removeTaskAd and
+ * removePendingTasks cancel unfinished tasks for one ad or for a whole placement; finished tasks
+ * are always kept so they are neither forgotten nor added and rewarded twice. exchangeOfferCoins sums
  * the coins of newly finished offer tasks and hands the total to a listener. The list starts
  * empty, so restoreTaskAds has to run before the others can see saved tasks.
  */
@@ -28,20 +30,8 @@
      */
     public static void addTaskAd(AdData adData, String placement) {
         for (AdBoostTask task : taskAdList) {
-            // Only tasks of the same type are compared, so a follow task never blocks an install
-            // task. Any other task type never matches and is always added.
-            if ("follow".equals(task.taskType) && "follow".equals(adData.taskType)) {
-                if (!TextUtils.isEmpty(adData.socialId) && !TextUtils.isEmpty(adData.followTarget)
-                        && adData.socialId.equals(task.socialId) && adData.followTarget.equals(task.followTarget)) {
-                    return;
-                } else if (!TextUtils.isEmpty(adData.pageId) && !TextUtils.isEmpty(adData.followTarget)
-                        && adData.pageId.equals(task.pageId) && adData.followTarget.equals(task.followTarget)) {
-                    return;
-                }
-            } else if ("install".equals(task.taskType) && "install".equals(adData.taskType)) {
-                if (!TextUtils.isEmpty(adData.packageName) && adData.packageName.equals(task.packageName)) {
-                    return;
-                }
+            if (isSameTask(task, adData)) {
+                return;
             }
         }
         // The new task copies the ad's fields; placement and start time come from this call rather
@@ -100,24 +90,80 @@
                 if (!task.completed) {
                     continue;
                 }
-                if ("follow".equals(task.taskType) && "follow".equals(adData.taskType)) {
-                    if (!TextUtils.isEmpty(adData.socialId) && !TextUtils.isEmpty(adData.followTarget)
-                            && adData.socialId.equals(task.socialId) && adData.followTarget.equals(task.followTarget)) {
-                        return true;
-                    } else if (!TextUtils.isEmpty(adData.pageId) && !TextUtils.isEmpty(adData.followTarget)
-                            && adData.pageId.equals(task.pageId) && adData.followTarget.equals(task.followTarget)) {
-                        return true;
-                    }
-                } else if ("install".equals(task.taskType) && "install".equals(adData.taskType)) {
-                    if (!TextUtils.isEmpty(adData.packageName) && adData.packageName.equals(task.packageName)) {
-                        return true;
-                    }
+                if (isSameTask(task, adData)) {
+                    return true;
                 }
             }
         } catch (Exception e) {
             DLog.e(e);
         }
         return false;
+    }
+
+    /**
+     * Cancels unfinished tasks that match the ad under the same rules as addTaskAd, so the same
+     * ad can be started again. Finished tasks are kept so hasCompletedTask still sees them and
+     * they cannot be added and rewarded a second time.
+     *
+     * @return true when at least one task was removed
+     */
+    public static boolean removeTaskAd(AdData adData) {
+        if (adData == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<AdBoostTask> iterator = taskAdList.iterator();
+        while (iterator.hasNext()) {
+            AdBoostTask task = iterator.next();
+            if (task == null || task.completed) {
+                continue;
+            }
+            if (isSameTask(task, adData)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        // The list is only rewritten when something was removed; a failed save is only logged.
+        if (removed) {
+            try {
+                AppInitializer.cache.putSerializable("taskAdDatas", taskAdList);
+            } catch (Exception e) {
+                DLog.e("removeTaskAd error", e);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Cancels every unfinished task started under the given placement. Finished tasks are kept
+     * for the same reason as in removeTaskAd. An empty placement removes nothing.
+     *
+     * @return the number of tasks removed
+     */
+    public static int removePendingTasks(String placement) {
+        if (TextUtils.isEmpty(placement)) {
+            return 0;
+        }
+        int removedCount = 0;
+        Iterator<AdBoostTask> iterator = taskAdList.iterator();
+        while (iterator.hasNext()) {
+            AdBoostTask task = iterator.next();
+            if (task == null || task.completed) {
+                continue;
+            }
+            if (placement.equals(task.placementId)) {
+                iterator.remove();
+                removedCount++;
+            }
+        }
+        if (removedCount > 0) {
+            try {
+                AppInitializer.cache.putSerializable("taskAdDatas", taskAdList);
+            } catch (Exception e) {
+                DLog.e("removePendingTasks error", e);
+            }
+        }
+        return removedCount;
     }
 
     /**
@@ -187,4 +233,23 @@
             DLog.e("init task data error", e);
         }
     }
+
+    /**
+     * Follow tasks match on socialId or pageId plus followTarget, install tasks on packageName.
+     * Empty ids or targets never count as a match. Only tasks of the same type are compared, so a
+     * follow task never matches an install task, and any other task type never matches.
+     */
+    private static boolean isSameTask(AdBoostTask task, AdData adData) {
+        if ("follow".equals(task.taskType) && "follow".equals(adData.taskType)) {
+            if (!TextUtils.isEmpty(adData.socialId) && !TextUtils.isEmpty(adData.followTarget)
+                    && adData.socialId.equals(task.socialId) && adData.followTarget.equals(task.followTarget)) {
+                return true;
+            }
+            return !TextUtils.isEmpty(adData.pageId) && !TextUtils.isEmpty(adData.followTarget)
+                    && adData.pageId.equals(task.pageId) && adData.followTarget.equals(task.followTarget);
+        } else if ("install".equals(task.taskType) && "install".equals(adData.taskType)) {
+            return !TextUtils.isEmpty(adData.packageName) && adData.packageName.equals(task.packageName);
+        }
+        return false;
+    }
 }
